In fill mode the button can only show a fill that runs on a fixed timer, so during an upload or a multi-step save it reaches the end whether or not the work has. Let callers report real progress through setFillingProgress, taking a percentage from 0 to 100 and rejecting anything else. The fill should move smoothly to each value and wait there with touches blocked, and signal completion only at 100. Pausing, resuming, restyling and resizing must respect the reported value, and stopping must clear it. Timed fills and animate mode stay as they are.

The fill today is a clock. The block posted from initFilling gives the animator the values 0 to viewWidth, and the comment there says it outright: 0 to 300 over fillingDuration for a 300 px wide button. Nothing in that path takes a number from the caller. If the work behind the button needs ten seconds and the duration is shorter, the button looks complete long before the work is. A caller who knows the upload is at 40 percent has nowhere to put that knowledge.

The program drives the button through setLoading, with true for a PROGRESS button state and false for every other state. That path has to keep giving the timed fill it gives now. So I want reporting to be something a caller opts into by calling setFillingProgress, with setLoading(true) untouched and setLoading(false) still the way to end things, since that is presumably what most screens will go on using.

The first idea the code suggests is to reuse fillingAnimator and retarget it on each report. I decide against it. A report of 40 ends a movement without ending the work, and the timed animator treats its own natural end as a finished fill. Teaching that one animator two meanings of "end" would put conditions into code that works today. A second, short-lived animator for the glide between two reported values keeps the timed path as it is.

The state I keep is in percent, not pixels. shownProgress is what is painted right now, possibly mid-glide, and reportedProgress is where the caller says the work is. Pixels are derived only at the moment of painting, by taking that share of viewWidth. This matters because a report can arrive before the view has a size, and because a fill that waits at 40 percent can wait through a layout change. A stored pixel width would be wrong in both cases.

That leads to the geometry. At present it is read once, in the posted runnable, so after a resize the handler still holds the old width. For a fill that lasts as long as a network call this is a real exposure. I move the body of the runnable into measureFilling, let the runnable call it, and call it again when reporting begins and from onSizeChanged while a report is active. I limit the onSizeChanged call to reported fills on purpose: resetting the animator's values in the middle of a timed run is a behaviour change nobody asks for here.

Take a 300 px wide button with a fillingDuration of 1500. Today the only possible picture is the timed one: 120 px of fill appear at 600 ms and the full 300 px at 1500 ms, whatever the work is doing. With the new code, setFillingProgress(40) on an idle button glides from 0 to 40 percent in 600 ms, because the glide takes its share of fillingDuration, and then stays at 120 px. If the button is then laid out at 200 px, measureFilling runs again and the same 40 percent becomes 80 px.

The second case is the handover. A screen is likely to call setLoading(true) first and learn the first percentage a little later. Suppose the timed fill is 450 ms in, so 30 percent, when a report of 40 arrives. beginReporting reads the animated fraction before cancelling, starts shownProgress at 30, and the glide covers the remaining 10 percent in 150 ms. The bar does not jump back to empty. If the timed fill has already run out, there is no running animator to read from, so the reported fill starts at zero, which is honest: the full bar was never true.

Stopping needs care because of the condition in stopAnimating. It only acts when fillingAnimator.isRunning() is true, and a reported fill that waits at 40 percent has no timed animator running at all. Left alone, setLoading(false) would do nothing and the button would stay filled and keep swallowing touches. So the condition also accepts an active report, complete or not, and stopFillingAnimation drops the glide and zeroes both percentages along with the handler reset it already does.

startAnimating has the mirror problem. Its comment explains that a paused timed animator still reports isRunning, so a start during a pause does not restart it. A paused report has no such animator to speak for it, and without a check a setLoading(true) in that state would throw away the reported value and launch the clock. I add progressPaused to the condition. A completed report is different: there a start is a fresh run, and it goes through to the timed fill.

Pause and resume follow the meaning they have now. Pausing cancels the glide, clears fillingAnimationStatus so touches pass, and remembers the pause. Reports that arrive meanwhile are stored without moving anything, and resumeAnimation then glides to the latest one and returns true. If a timed fill is paused when the first report comes, the pause carries over. I considered letting any report end the pause, but a background task that keeps reporting would then make pauseAnimation useless.

The filling setters are the least obvious place. Each one currently calls stopFillingAnimation and then initFilling, so changing the colour at 40 percent would wipe the value and unblock the button until the next report. Losing a timer is tolerable; losing a fact the caller told us is not. rebuildFilling keeps the old stop for timed fills and, for a reported one, rebuilds the paint and rectangle and measures at once, so the current share is repainted without an empty frame.

Completion has one home, settleReportedProgress. Below 100 it just leaves the fill standing with the status still set. At 100 it sets isFillingFinished, clears the status and calls the listener, and it does this after the glide arrives, not when the number is reported. Cancelling a glide strips its listeners first, so a replaced or stopped glide can never announce a finish. Repeating the current percentage returns early, which keeps the listener from firing twice for two reports of 100.

Some inputs need a decision. Values outside 0 to 100 throw IllegalArgumentException, as setFillingAlpha does for its range. A lower value than the last one glides backwards, since a retry may legitimately restart the work. Reporting 0 on an idle button counts as started and blocks touches, which is what an upload at its first byte needs; the method comment says so, because a bound field that defaults to 0 would otherwise surprise someone. In animate mode a valid report is ignored, in line with pauseAnimation.

Tests should pin the boundary between waiting and finishing: after a report of 40 and its glide, isAnimationRunning() is true, isFillingFinished() is false and the listener is silent; after 100 the listener has fired exactly once and touches pass again. Beyond that I would cover stopAnimating on a waiting fill, a colour change at 40 percent that leaves the button still busy, a report during a pause that shows only after resume, and -1 and 101 both throwing. A plain setLoading(true) run should also be checked to finish on its timer as before.

@@ -1,6 +1,7 @@
 /*
  * A MaterialButton with a loading state in one of two modes chosen by the progressMode attribute.
- * Fill mode grows a translucent rounded rectangle across the button over fillingDuration; animate
+ * Fill mode grows a translucent rounded rectangle across the button, either over fillingDuration
+ * or up to the percentage last reported through setFillingProgress; animate
  * mode swaps the text and icon for an animated vector drawable. setLoading, startAnimating and
  * stopAnimating drive both modes, and in fill mode the ValueAnimator feeds widths to a direction
  * handler that updates the shared fillingRect, which onDraw paints. fillData snapshots text, icon,
@@ -10,6 +11,7 @@
 package com.example.navigation.formgenerator.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -75,13 +77,36 @@
     private FormGeneratorButtonFillingListener fillingListener;
     /**
      * True once a fill runs to completion without being cancelled; reset when the next fill
-     * starts.
+     * starts or a new percentage is reported.
      */
     private boolean isFillingFinished = false;
     /**
-     * Set by the runnable posted in initFilling, so it is null until the view has been laid out.
+     * Set by measureFilling, so it is null until the filling has been measured for the first time.
      */
     private FormGeneratorButtonFillingHandler fillingHandler;
+
+    //animation filling driven by reported progress
+    private static final int FILLING_COMPLETE = 100;
+    /**
+     * True from the first setFillingProgress until the fill is stopped or a timed fill starts; it
+     * stays true after 100 percent so that stopAnimating can clear the completed fill.
+     */
+    private boolean fillingReported = false;
+    /**
+     * True while a reported fill is paused; new percentages are then stored but not shown.
+     */
+    private boolean progressPaused = false;
+    /**
+     * The percentage the caller reported last, and the one painted now. They differ while the
+     * fill glides from one to the other and while it is paused.
+     */
+    private int reportedProgress = 0;
+    private float shownProgress = 0;
+    /**
+     * Moves shownProgress to reportedProgress; null when no glide has been started.
+     */
+    private ValueAnimator progressAnimator;
+
     private int progressMode;
 
     //animation progress
@@ -124,7 +149,8 @@
             case PROGRESS_FILL:
                 // A paused animator still reports isRunning, so a start during a pause does not
                 // restart it.
-                if (fillingAnimator != null && !fillingAnimator.isRunning()) {
+                // A paused reported fill has no running animator, so it is checked separately.
+                if (fillingAnimator != null && !fillingAnimator.isRunning() && !progressPaused) {
                     startFillingAnimation();
                     fillingAnimationStatus = true;
                 }
@@ -151,7 +177,8 @@
     public void stopAnimating() {
         switch (progressMode) {
             case PROGRESS_FILL:
-                if (fillingAnimator != null && fillingAnimator.isRunning()) {
+                // A reported fill may be waiting for the next percentage with no animator running.
+                if (fillingReported || (fillingAnimator != null && fillingAnimator.isRunning())) {
                     stopFillingAnimation();
                     fillingAnimationStatus = false;
                 }
@@ -176,6 +203,14 @@
 
     public void pauseAnimation() {
         if (progressMode != PROGRESS_FILL) return;
+        if (fillingReported) {
+            // A completed or already paused fill has nothing left to pause.
+            if (!fillingAnimationStatus) return;
+            cancelGlide();
+            progressPaused = true;
+            fillingAnimationStatus = false;
+            return;
+        }
         if (fillingAnimator != null && fillingAnimator.isRunning()) {
             // Clearing the status lets touches through while paused; resumeAnimation relies on the
             // paused animator still reporting isRunning.
@@ -186,6 +221,14 @@
 
     public boolean resumeAnimation() {
         if (progressMode != PROGRESS_FILL) return false;
+        if (fillingReported) {
+            if (!progressPaused) return fillingAnimationStatus;
+            // Percentages reported during the pause were only stored, so glide to the latest one.
+            progressPaused = false;
+            fillingAnimationStatus = true;
+            glideToReportedProgress();
+            return true;
+        }
         if (fillingAnimator != null && fillingAnimator.isRunning()) {
             fillingAnimator.resume();
             fillingAnimationStatus = true;
@@ -228,24 +271,22 @@
     //Getter and Setter
     public void setFillingColor(int fillingColor) {
         this.fillingColor = fillingColor;
-        // Each filling setter cancels any fill and rebuilds the animator, paint and handler so the
-        // new value takes effect; this also creates filling objects in animate mode.
-        stopFillingAnimation();
-        initFilling();
+        // Each filling setter cancels a timed fill, keeps a reported one, and rebuilds the
+        // animator, paint and handler so the new value takes effect; this also creates filling
+        // objects in animate mode.
+        rebuildFilling();
     }
 
     public void setFillingAlpha(int alpha) {
         if (alpha < 0 || alpha > 255)
             throw new IllegalArgumentException("Alpha must be between 0 and 255");
         this.fillingAlpha = alpha;
-        stopFillingAnimation();
-        initFilling();
+        rebuildFilling();
     }
 
     public void setFillingDuration(int fillingDuration) {
         this.fillingDuration = fillingDuration;
-        stopFillingAnimation();
-        initFilling();
+        rebuildFilling();
     }
 
     public void setFillingListener(FormGeneratorButtonFillingListener fillingListener) {
@@ -254,8 +295,35 @@
 
     public void setFillingDirectionMode(int fillingDirectionMode) {
         this.fillingDirectionMode = fillingDirectionMode;
-        stopFillingAnimation();
-        initFilling();
+        rebuildFilling();
+    }
+
+    /**
+     * Shows real progress instead of the timed fill. The fill glides to the given percentage and
+     * waits there, with touches consumed, until the next call; the filling listener is told once
+     * the fill arrives at 100. A running timed fill is taken over from where it stands. Reporting
+     * 0 on an idle button already counts as loading; stopAnimating or setLoading(false) clears the
+     * fill at any point. Has no effect in animate mode.
+     *
+     * @param percent the share of the work that is done, from 0 to 100
+     */
+    public void setFillingProgress(int percent) {
+        if (percent < 0 || percent > FILLING_COMPLETE)
+            throw new IllegalArgumentException("Progress must be between 0 and 100");
+        if (progressMode != PROGRESS_FILL) return;
+
+        if (!fillingReported) {
+            beginReporting();
+        } else if (percent == reportedProgress) {
+            // Already there or on the way; a second 100 must not announce the finish again.
+            return;
+        }
+        reportedProgress = percent;
+        isFillingFinished = false;
+        if (progressPaused) return;
+
+        fillingAnimationStatus = true;
+        glideToReportedProgress();
     }
 
     public boolean isFillingFinished() {
@@ -312,32 +380,53 @@
         post(new Runnable() {
             @Override
             public void run() {
-                viewWidth = getWidth();
-                // The rectangle is inset 15 px top and bottom: a 60 px tall button gives top 15
-                // and bottom 45.
-                viewHeight = getHeight() - 15;
-                fillingRect.top = 15;
-                fillingRect.bottom = viewHeight;
-                radius = getCornerRadius();
-                // A square-cornered button still gets a 10 px rounded fill.
-                if (radius == 0)
-                    radius = 10;
-
-                // The animated value is the fill width, e.g. 0 to 300 over fillingDuration for a
-                // 300 px wide button.
-                fillingAnimator.setIntValues(0, viewWidth);
-                // Any other direction value leaves fillingHandler as it was (null on first
-                // layout), so updates only invalidate.
-                switch (fillingDirectionMode) {
-                    case LEFT_TO_RIGHT:
-                        fillingHandler = new FormGeneratorButtonFillingLeftToRight(fillingRect, viewWidth);
-                        break;
-                    case RIGHT_TO_LEFT:
-                        fillingHandler = new FormGeneratorButtonFillingRightToLeft(fillingRect, viewWidth);
-                        break;
-                }
+                measureFilling();
             }
         });
+    }
+
+    private void rebuildFilling() {
+        if (!fillingReported) {
+            stopFillingAnimation();
+            initFilling();
+            return;
+        }
+        initFilling();
+        // initFilling made an empty rectangle; measuring now repaints the reported share without
+        // waiting for the posted runnable.
+        measureFilling();
+    }
+
+    private void measureFilling() {
+        viewWidth = getWidth();
+        // The rectangle is inset 15 px top and bottom: a 60 px tall button gives top 15 and
+        // bottom 45.
+        viewHeight = getHeight() - 15;
+        fillingRect.top = 15;
+        fillingRect.bottom = viewHeight;
+        radius = getCornerRadius();
+        // A square-cornered button still gets a 10 px rounded fill.
+        if (radius == 0)
+            radius = 10;
+
+        // The animated value is the fill width, e.g. 0 to 300 over fillingDuration for a 300 px
+        // wide button.
+        fillingAnimator.setIntValues(0, viewWidth);
+        // Any other direction value leaves fillingHandler as it was (null on first layout), so
+        // updates only invalidate.
+        switch (fillingDirectionMode) {
+            case LEFT_TO_RIGHT:
+                fillingHandler = new FormGeneratorButtonFillingLeftToRight(fillingRect, viewWidth);
+                break;
+            case RIGHT_TO_LEFT:
+                fillingHandler = new FormGeneratorButtonFillingRightToLeft(fillingRect, viewWidth);
+                break;
+        }
+
+        // A timed fill repaints on its next frame, but a reported one may be standing still.
+        if (fillingReported) {
+            showFillingProgress();
+        }
     }
 
     private void startFillingAnimation() {
@@ -372,10 +461,97 @@
         if (fillingHandler != null) {
             fillingHandler.reset();
         }
+        cancelGlide();
+        fillingReported = false;
+        progressPaused = false;
+        reportedProgress = 0;
+        shownProgress = 0;
         invalidate();
     }
 
+    // Reported progress
+    private void beginReporting() {
+        // Read before stopping: the share a timed fill has reached, and whether it was paused
+        // (a paused animator still reports isRunning).
+        boolean timedFillActive = fillingAnimator.isRunning();
+        float start = timedFillActive ? fillingAnimator.getAnimatedFraction() * FILLING_COMPLETE : 0;
+        boolean paused = timedFillActive && !fillingAnimationStatus;
+
+        stopFillingAnimation();
+        fillingReported = true;
+        progressPaused = paused;
+        shownProgress = start;
+        // The size may have changed since the filling was last measured.
+        measureFilling();
+    }
+
+    private void glideToReportedProgress() {
+        cancelGlide();
+        float distance = Math.abs(reportedProgress - shownProgress);
+        if (distance == 0) {
+            settleReportedProgress();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, reportedProgress);
+        // Same speed as the timed fill: 40 percent takes 600 ms of a 1500 ms fillingDuration.
+        progressAnimator.setDuration((long) (fillingDuration * distance / FILLING_COMPLETE));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shownProgress = (Float) valueAnimator.getAnimatedValue();
+                showFillingProgress();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleReportedProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (progressAnimator == null) return;
+        // Listeners go first, so a cancelled glide never settles or announces a finish.
+        progressAnimator.removeAllListeners();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    private void settleReportedProgress() {
+        shownProgress = reportedProgress;
+        showFillingProgress();
+        // Below 100 the status stays set, so the button keeps loading until the next report.
+        if (reportedProgress < FILLING_COMPLETE) return;
+
+        isFillingFinished = true;
+        fillingAnimationStatus = false;
+        if (fillingListener != null) {
+            fillingListener.finished();
+        }
+    }
+
+    private void showFillingProgress() {
+        if (fillingHandler != null) {
+            fillingHandler.handleDirection(Math.round(viewWidth * shownProgress / FILLING_COMPLETE));
+        }
+        invalidate();
+    }
+
     //listener and overrode
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A reported fill can outlast a layout change, so its share is applied to the new size.
+        if (fillingReported) {
+            measureFilling();
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
 
